Every time the list of notices in LoveMasterActivity is refreshed, the screen jumps to the newest row, even when the user has scrolled up to read something older. They lose their place, and nothing tells them why. A reader who is at the bottom should go on following new notices, and the first load should still open at the newest one. A reader further up should stay exactly where they are, with the title showing how many notices have arrived since, for example "恋爱大师(2)". The number should disappear once they reach the bottom. If the row being read is gone, jumping to the newest is fine.

The observer treats every emission alike. It clears mData, refills it, rebuilds the times, calls notifyDataSetChanged, and then, as long as mData is not empty, calls scrollToPosition with mData.size() - 1. The comment there states the intent plainly: keep the newest message in view after each update. That is right for someone waiting at the bottom and wrong for someone reading further up, because nothing on that path asks where the reader is.

Take a concrete case. The list holds 20 rows, the first visible one is row 4, and it sits 30 pixels above the top edge. A list of 22 rows arrives. Under the present lines the target is position 21, so row 4 leaves the screen and the reader has to hunt for it again. If the same list is delivered again with nothing new in it, the target is 19 and the reader is thrown down all the same.

With the new behaviour the same update records row 4 and an offset of -30 before mData is touched, finds that row again in the incoming list, and puts it back at -30. The two extra rows are counted, so a title of "恋爱大师" becomes "恋爱大师(2)". If three more arrive before the reader moves, the count becomes 5. A repeated identical list adds 0 and moves nothing.

The first decision is how to know that the reader is at the bottom. I could ask recyclerView.canScrollVertically(1) at the moment the list arrives, but a row that grows after layout, say because a picture finishes loading, would push the bottom out of reach without anyone having scrolled. So I keep a followNewest flag that starts as true and is maintained by a scroll listener. Reaching the bottom turns it on, and only a callback with a non-zero dy that ends away from the bottom turns it off.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. I let those calls turn the flag on but never off. That covers a list that shrinks until it fits the screen: there is nothing left to scroll, so without this the flag could stay false with no way for the user to reset it. It also means the layout after our own jump to the end does not disturb the flag.

The second decision is how to hold the place. Simply skipping scrollToPosition would probably work when rows are only appended, since the layout manager tends to keep its position across notifyDataSetChanged. It would not work if older rows fall off the front, because the same index then means a different notice. I prefer to find the row itself and state the target with scrollToPositionWithOffset.

That offset is measured by the layout manager from the start of the padded area to the row's outer edge, including decoration and top margin. The value I capture therefore has to be the decorated top minus the top margin minus the top padding, otherwise the list would creep a little on each update. The decoration matters here because ChatTimeDecoration presumably reserves space above rows that carry a time header.

To recognise a row across two lists I only rely on getSendTime, compared as text. The nickname is no good as an identity because it can change. I try the old position first, which is the ordinary case and keeps rows with equal or empty times from being confused when the list only grows at the end. Failing that, I search from the newest row backwards. Two notices with the same send time in a list that has also shifted could still be mixed up, and I accept that.

Shifting shows why counting by size difference is not enough. Suppose 50 rows are held, the three oldest are dropped and three new ones are added, so the size stays at 50. Size arithmetic says nothing is new. The previous newest row, once 49, is found at 46, and 50 - 1 - 46 gives 3. A reader whose top row was 10 is put back at row 7. If the previous newest row has itself been removed, the count walks back to the latest old row that survives and counts from there.

If the row being read no longer exists in the incoming list, or there is no laid-out row to hold, I fall back to following the newest row and set the count to zero. That is the present behaviour, and it is also what happens on the first load, because the flag starts as true. An empty list ends in the same branch, and the existing emptiness check still prevents a scroll to position -1.

The title now has two sources, so its text needs to be separated from the count. I hold the plain title in centerTitle, starting with "恋爱大师" and replaced by the nickname of row 0 under the same condition as today. One small method joins it with the number when the number is above zero. Without that separation, clearing the count from the scroll listener would mean working out the plain title again, or stripping text from what is on screen.

I considered notifying only the inserted range instead of the whole adapter. It would animate more nicely, but the time headers are rebuilt for the entire list on each update and would need invalidating separately, and deletions would need their own handling. The complaint is about the jump, so notifyDataSetChanged stays, with the times still rebuilt before it. The layout manager moves from a local variable in initViews to a field, since the observer now needs it. NormalMessageListActivity opens this screen with request code 1001 and a message bean, and that call is unaffected.

The count deliberately drops to zero only at the bottom, not row by row as new notices come into view. A partial countdown would need tracking of which rows have been seen, for little gain. One narrow gap remains: if two emissions land before a layout and the list also shifts between them, the visible positions belong to the older list, so the held row may be slightly off. The bounds check at least keeps that from reading past the end of mData.

Tests should pin down the first load ending at the last row, an update at the bottom still ending at the last row, and the 20 to 22 case keeping row 4 at -30 with a count of 2. Beyond those, I want the shifted list of 50 giving row 7 and a count of 3, the removed row falling back to the end, and the number vanishing from the title on reaching the bottom. A check with a non-zero top margin or padding is worthwhile too, repeating the same list a few times to show that nothing creeps.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat-style list of notices, titled from the latest sender's nickname. The view model's
  * LiveData pushes the whole list, which replaces mData in place. getDecorationTimes then rebuilds
- * the position-to-timestamp map that ChatTimeDecoration draws from. Leaving through the title bar
+ * the position-to-timestamp map that ChatTimeDecoration draws from. A reader at the newest row is
+ * kept at the newest row. A reader further up keeps their place, and the title counts the rows
+ * that have arrived since. Leaving through the title bar
  * or the back key sets RESULT_OK for a caller that used startActivityForResult.
  */
 package com.yy.leopard.business.msg.chat.ui;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmevo.engine.core.viewmodel.ViewModelFactory;
 import com.yy.leopard.R;
@@ -45,6 +48,21 @@
      * ChatTimeDecoration, so it must be cleared and refilled, never replaced.
      */
     private SparseArray<Long> times;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The title without the count of new rows.
+     */
+    private String centerTitle;
+    /**
+     * True while an update should move the list to the newest row. Only a scroll that ends away
+     * from the bottom turns it off, so a row that grows after layout does not.
+     */
+    private boolean followNewest = true;
+    /**
+     * Rows that have arrived since the reader left the bottom.
+     */
+    private int newCount;
+
     public static void openActivity(Activity activity, int requestCode, MessageInboxBean adminBean) {
         // Nothing starts when the activity is null or already finishing.
         if (activity == null || activity.isFinishing()) {
@@ -83,6 +101,21 @@
         model.getListMutableLiveData().observe(this, new Observer<List<NoticeBean>>() {
             @Override
             public void onChanged(@Nullable List<NoticeBean> list) {
+                // The reader's place is taken while mData still holds the rows on screen.
+                int heldRow = RecyclerView.NO_POSITION;
+                int heldOffset = 0;
+                if (!followNewest) {
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = layoutManager.findViewByPosition(first);
+                    if (firstView != null && first < mData.size()) {
+                        heldRow = findRow(list, mData.get(first), first);
+                        heldOffset = getRowOffset(firstView);
+                    }
+                }
+                // Without a row to hold, the list goes to the newest row as on the first load.
+                followNewest = heldRow == RecyclerView.NO_POSITION;
+                newCount = followNewest ? 0 : newCount + countNewRows(list);
+
                 mData.clear();
                 mData.addAll(list);
                 getDecorationTimes(mData);
@@ -90,11 +123,13 @@
 
                 //刷新标题再收到新消息时
                 if (!CollectionUtils.isEmpty(list) && !TextUtils.isEmpty(list.get(0).getSendUserNickName())) {
-                    mBinding.titleBar.setmCenterTitleText(list.get(0).getSendUserNickName());
-                }
-                if (!CollectionUtils.isEmpty(mData)) {
-                    // Keeps the newest message in view by jumping to the last position after each
-                    // update.
+                    centerTitle = list.get(0).getSendUserNickName();
+                }
+                showTitle();
+                if (!followNewest) {
+                    layoutManager.scrollToPositionWithOffset(heldRow, heldOffset);
+                } else if (!CollectionUtils.isEmpty(mData)) {
+                    // Keeps the newest message in view for a reader who has not scrolled away.
                     mBinding.recyclerView.scrollToPosition(mData.size() - 1);//滑动到底部
                 }
             }
@@ -107,6 +142,21 @@
 
     @Override
     public void initEvents() {
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true;
+                    if (newCount > 0) {
+                        newCount = 0;
+                        showTitle();
+                    }
+                } else if (dy != 0) {
+                    // dy is 0 when the call follows a layout, which is not the reader moving away.
+                    followNewest = false;
+                }
+            }
+        });
         mBinding.titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +167,11 @@
 
     @Override
     public void initViews() {
-        mBinding.titleBar.setmCenterTitleText("恋爱大师");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);//创建布局管理
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        centerTitle = "恋爱大师";
+        showTitle();
+        layoutManager = new LinearLayoutManager(this);//创建布局管理
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
 
         // mData, adapter and times are created here, and the observer in initDataObserver depends
         // on all three.
@@ -135,6 +186,48 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_admin_chat;
+    }
+
+    private void showTitle() {
+        mBinding.titleBar.setmCenterTitleText(newCount > 0 ? centerTitle + "(" + newCount + ")" : centerTitle);
+    }
+
+    /**
+     * Returns the offset that scrollToPositionWithOffset needs to put the row back where it is now.
+     * It is negative when the top of the row is cut off.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Finds a row in another list by its send time. The old position is tried first, then the list
+     * is searched from the newest row back. Returns NO_POSITION when the row is gone.
+     */
+    private int findRow(List<NoticeBean> list, NoticeBean row, int position) {
+        if (position < list.size() && TextUtils.equals(list.get(position).getSendTime(), row.getSendTime())) {
+            return position;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getSendTime(), row.getSendTime())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the rows of list that come after the latest row of mData still present in it.
+     */
+    private int countNewRows(List<NoticeBean> list) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            int row = findRow(list, mData.get(i), i);
+            if (row != RecyclerView.NO_POSITION) {
+                return list.size() - 1 - row;
+            }
+        }
+        return list.size();
     }
 
     /**
